The verification tests only ever have one caller listening: every start of the entry activity feeds its answers into the same shared list. If an answer went to the wrong app's messenger, nothing here would notice, although answering the right caller is the whole point of the entry. Please cover two apps verifying at the same time, one on a routed page and one on the verify system's page. Closing one page must answer that page's caller only and leave the other request open until its own page closes. The existing cases must keep every check they have.

The entry's contract is about the caller: an app hands over a messenger in `key_messenger`, and the outcome of the verification comes back on it. The helper `start` builds that messenger itself, and its handler always appends to the one field `answers`. So every start made through it ends up in the same list, whoever is supposed to be calling. That suits a case with a single request, but it makes the question of which caller was answered impossible to ask.

Take two requests in flight, one for `scene-7` and one for `sys-5`, and suppose the cancel for `sys-5` is sent on the messenger that belongs to `scene-7`. With the present helper both messengers write to `answers`, so the list holds one cancel string and `answers.get(0)` reads it happily. The delivery is wrong and the test data looks exactly as it does when the delivery is right. With a list per caller, the `scene-7` list holds one entry where it should be empty, and the `sys-5` list stays empty where it should hold one.

So the first thing I need is a start that takes the list its caller records into. I keep `start(String)` as it is for the cases that have one caller and let it pass on the field, and I put the body behind a second parameter, `received`. The handler then adds to `received`. The extras, the config and the way the activity is built do not need to change, because the only thing that differs between two callers here is who is listening.

An alternative is to keep the single list and tell the answers apart by the `businessId` in the JSON. I do not want that. It shows what an answer says, not where it arrived, and the fault I care about is a correct answer on the wrong messenger. Separate lists pin the delivery directly, and the `businessId` can still be checked on top of that.

For the scenario I want one request of each kind: the routed business `scene-7`, which the routed case already opens, and a business registered with the verify system, `sys-5`. That way the test does not assume anything new about which ids the test server hands a route to. It also puts both ways of verifying side by side, and both end in an `AccountWebViewActivity`, which is where a mix-up between two open requests is most likely to come from.

The server needs some care. `verifySystemPage` calls `SignedInStart.consented` itself each time, and I am fairly wary of calling that twice inside one test, since it probably sets up a fresh signed-in state and perhaps a fresh server. If that happened while the routed page is open, the first request would be left pointing at something stale. So the new case obtains the server once and passes it in, and the existing one-argument form becomes a thin call that does the sign-in and uses the shared list.

Waiting for a page is also written out twice: the routed case and `verifySystemPage` carry the same loop of up to 100 rounds of 50 ms. The new case would need it a third time, so I move it into one helper that takes the activity expected to open the page. Both copies check that the component is `AccountWebViewActivity`, but only the routed one checks for null first. In `verifySystemPage`, a page that never opens leaves `page` null and ends in a `NullPointerException` on `getComponent()`. With the shared helper it is a plain assertion failure in both, and the routed case keeps its null check and its component check, just one call away.

`awaitAnswer` needs the same treatment, because it reads the field too. It gets a form that takes the list to watch. Today, when the wait runs out, `answers.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which is a poor way of saying that the caller was never told. With two callers that distinction is precisely what the case is about, so I assert that the list is not empty, with a message, before reading it.

The order inside the new case matters. I open the routed request's page completely before starting the second request, so that the started intents are consumed one after the other and cannot be taken by the wrong wait. As far as I know the started intents are recorded for the whole application under Robolectric rather than per activity, so overlapping the waits would make the test itself unreliable. The two verifications still overlap, since both pages are open before either is closed.

Then I close the second page first. Closing in the reverse order is the more telling choice: code that remembers only the latest request, or only the first, goes wrong either at this close or at the next one. After it, the `sys-5` caller has `VERIFY_RESULT_CODE_CANCEL`, the routed caller's list is empty and its entry activity is not finishing. After closing the routed page, that caller gets its own cancel carrying `scene-7`, its entry is finishing, and the other list still has exactly one answer, so a second message sent to the wrong place is caught as well.

I check the `businessId` only on the routed answer. The routed case already relies on that field being present in a cancel, whereas for the verify system's cancel I would be introducing a new claim about the answer's content, and that is a different question from who receives it. The separate list already says whose answer it is.

I expect the entry to behave this way already, since each start brings its own messenger, but how the page reports its closing back to the request is something I still have to check by running the case. If it fails because that link is shared between requests, then the test is right and the fault lies in the entry, so the assertions should not be softened. Nothing in the entry's behaviour changes here. The only new imports are `Activity` for the helper's parameter and `assertFalse`.

@@ -1,10 +1,12 @@
 package com.platform.account.verify.compatible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,14 +50,7 @@
     public void routeOpensTheVerificationPageAndClosingItCancels() throws Exception {
         AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
         VerifyCompatibleActivity compatible = start("scene-7");
-        Intent page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(compatible).getNextStartedActivity();
-        }
-        assertNotNull(page);
-        assertEquals(AccountWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = awaitPage(compatible);
         assertEquals(server.baseUrl() + "verify?sceneId=scene-7", page.getStringExtra("url"));
 
         Robolectric.buildActivity(AccountWebViewActivity.class, page).setup().get().finish();
@@ -64,6 +59,35 @@
         assertEquals("VERIFY_RESULT_CODE_CANCEL", answer.getString("code"));
         assertEquals("scene-7", answer.getString("businessId"));
         assertTrue(compatible.isFinishing());
+    }
+
+    /**
+     * Two apps verify at the same time, one on its route's page and one on the verify system's:
+     * each is answered on its own messenger, and only once its own page is closed.
+     */
+    @Test
+    public void eachCallerIsAnsweredOnItsOwnMessengerOnly() throws Exception {
+        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
+        List<String> routeAnswers = new ArrayList<>();
+        List<String> systemAnswers = new ArrayList<>();
+        VerifyCompatibleActivity routeEntry = start("scene-7", routeAnswers);
+        AccountWebViewActivity routeWeb =
+                Robolectric.buildActivity(AccountWebViewActivity.class, awaitPage(routeEntry)).setup().get();
+        Intent systemPage = verifySystemPage(server, "sys-5", systemAnswers);
+        AccountWebViewActivity systemWeb =
+                Robolectric.buildActivity(AccountWebViewActivity.class, systemPage).setup().get();
+
+        systemWeb.finish();
+        assertEquals("VERIFY_RESULT_CODE_CANCEL", awaitAnswer(systemAnswers).getString("code"));
+        assertTrue(routeAnswers.isEmpty());
+        assertFalse(routeEntry.isFinishing());
+
+        routeWeb.finish();
+        JSONObject routeAnswer = awaitAnswer(routeAnswers);
+        assertEquals("VERIFY_RESULT_CODE_CANCEL", routeAnswer.getString("code"));
+        assertEquals("scene-7", routeAnswer.getString("businessId"));
+        assertTrue(routeEntry.isFinishing());
+        assertEquals(1, systemAnswers.size());
     }
 
     /** Another app starts the entry by its name: the manifest exports it. */
@@ -113,33 +137,53 @@
 
     /** The verify system's screen for a business of the verify system, and the page it opened. */
     private Intent verifySystemPage(String businessId) throws Exception {
-        VerifyEndpoints.addVerifySystemBusiness(SignedInStart.consented(RuntimeEnvironment.getApplication()), businessId);
-        VerifySystemBasicMainActivity screen = WebPages.open(start(businessId));
+        return verifySystemPage(SignedInStart.consented(RuntimeEnvironment.getApplication()), businessId, answers);
+    }
+
+    private Intent verifySystemPage(AccountServer server, String businessId, List<String> received) throws Exception {
+        VerifyEndpoints.addVerifySystemBusiness(server, businessId);
+        VerifySystemBasicMainActivity screen = WebPages.open(start(businessId, received));
+        return awaitPage(screen);
+    }
+
+    /** The web container's page that the activity opens once the server has answered. */
+    private Intent awaitPage(Activity opener) throws Exception {
         Intent page = null;
         for (int i = 0; i < 100 && page == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(screen).getNextStartedActivity();
+            page = shadowOf(opener).getNextStartedActivity();
         }
+        assertNotNull(page);
         assertEquals(AccountWebViewActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
 
     private JSONObject awaitAnswer() throws Exception {
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        return awaitAnswer(answers);
+    }
+
+    private JSONObject awaitAnswer(List<String> received) throws Exception {
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new JSONObject(answers.get(0));
+        assertFalse("the caller got no answer", received.isEmpty());
+        return new JSONObject(received.get(0));
     }
 
     /** The verify SDK's start of the page for a business, with the caller's messenger. */
     private VerifyCompatibleActivity start(String businessId) {
+        return start(businessId, answers);
+    }
+
+    /** The same start by a caller of its own: what its messenger is told goes to the given list. */
+    private VerifyCompatibleActivity start(String businessId, List<String> received) {
         Application app = RuntimeEnvironment.getApplication();
         Messenger caller = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                answers.add(msg.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT"));
+                received.add(msg.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT"));
             }
         });
         VerifyBusinessParamConfig config = new VerifyBusinessParamConfig.Builder().appId("caller-app")
